When project creation fails, the logs give little to go on. The HTTP status of the keystone reply is never recorded. The response body only appears at debug level, so a reply without a project object produces just "creat project failed, return." at error level. A failure while reading or parsing the reply, or while filling the ProjectPO, goes into the log with no trace of which project it concerned.

Every failed attempt should leave an error-level record with:
- the project name,
- the HTTP status,
- the time spent,
- the reply body when there is one.

Successful calls should record how long they took. The auth token must stay out of the logs, and callers must see the same exceptions and messages as today.

Today `excute` logs one info line naming the project when it starts and another with the new project id when it ends. The reply body goes out only through `s_logger.debug("reponse entity:"...)`. The URL the request goes to is never logged, and neither is the request body nor the HTTP status of the reply. When the reply lacks a `project` key, the error line is a bare "creat project failed, return." with no name, status or body. Anyone reading a production log at info or error level cannot tell what the server said.

The catch block only rethrows. An exception from `EntityUtils.toString`, from `new JSONObject(reponseEntity)` on a body that is not JSON, or from `projectVo.getProjectPo(json)` therefore leaves this class with nothing in the log. The stack trace may surface higher up, but it will not say which project name was being created or what the reply contained.

I will pull a few values out in front of the `try`:
- the project name, read once from `getParaMap()` as before;
- the response body, starting as null;
- the status code, starting at -1;
- a start time from `System.currentTimeMillis()`.

Because they live outside the `try`, the catch block can use them. It logs one error line with the name, the status, the elapsed milliseconds, the exception and, when it was read, the body, and then rethrows `e` unchanged. Callers such as SuperAdminPO, which call `excute()` and then `getProjectVo()`, see exactly the same exception objects and messages as before. Reading the name before the `try` instead of inside it makes no difference, since the old catch did nothing but rethrow.

I also considered logging each failure only where it arises and leaving the catch silent. That would miss the parse and mapping failures, which have no dedicated branch. The catch-all line is the one place that covers every path. The known branches still get their own, more specific lines first, so a missing-project reply shows up twice at error level: once with the body and once as the summary. I accept that, because the summary line gives the same format for every failure.

For the status I read `response.getStatusLine().getStatusCode()`. `response` is inherited, but since the class already calls `getEntity()` on it, it is probably an Apache `HttpResponse`, which offers `getStatusLine()`. I guard against a null status line and keep -1 in that case. The status is logged at debug on every reply and included in every error line except the one for a missing response.

A null entity is worth its own error line. `EntityUtils.toString(null, ...)` will probably throw an `IllegalArgumentException` whose message says nothing about the keystone call. I only log before that happens and do not change what is thrown.

The request body goes to debug right after it is built; it holds only the quoted name. The URL goes to debug as well. The `X-Auth-Token` header is deliberately not logged anywhere, since that would leak a credential into log files. Exception texts such as "has no response, return." and "creat project failed, return." stay word for word. Only the log messages around them gain detail.

Take a name "demo" and a server that answers with a 409 and a body like {"error":{"code":409}}. Assuming the base `excute` does not throw on a non-2xx status, which probably holds since the code checks only for null, the current code logs at error only "creat project failed, return." and throws a `ParamException`. With the new lines, the same `ParamException` is thrown. The error log first shows a line naming demo, status 409 and that body, then the summary line with the elapsed time and the exception. For a normal 201 reply, the final info line now also carries the elapsed milliseconds after the project id.

A test should pin down three things against a stubbed client:
- a reply without `project` still throws `ParamException` with the original message, and `getProjectVo()` stays null;
- a non-JSON body still surfaces the original `JSONException` from `excute()`;
- on success `getProjectVo()` returns the mapped object as before.

If log capture is available, it should also assert that the token string never appears in any logged message.

@@ -39,10 +39,15 @@
 	}
 
     public void excute() throws AuthErrorException,IOException, ParamException, JobFailedException, InSufficientException, Exception{
+    	String projectName=(String)getParaMap().get("projectname");
+    	String reponseEntity=null;
+    	int statusCode=-1;
+    	long startTime=System.currentTimeMillis();
     	try{
-			s_logger.info("Create project name["+(String)getParaMap().get("projectname")+"]");
+			s_logger.info("Create project name["+projectName+"]");
 			String tmpurl=super.gethttpurl();
 			tmpurl+="/projects";
+			s_logger.debug("Create project name["+projectName+"] url["+tmpurl+"]");
 			HttpPost request = new HttpPost(tmpurl);
 			request.addHeader("Content-Type","application/json");
 			request.addHeader("X-Auth-Token",token);
@@ -50,21 +55,32 @@
 			// surrounding quotes. For example, the name a"b becomes "a\"b" in the body, so the
 			// JSON stays valid.
 			String requst="{\"project\":{\"name\":"+JSONObject.quote((String)getParaMap().get("projectname"))+"}}";
+			// The auth token is never logged, only the request body.
+			s_logger.debug("Create project name["+projectName+"] request body:"+requst);
 			StringEntity reqEntity = new StringEntity(requst, "utf-8");
 			request.setEntity(reqEntity);
 			super.excute(request);
 			if(response==null){
-				s_logger.error("has no response, return.");
+				s_logger.error("Create project name["+projectName+"] has no response from url["+tmpurl+"] after "
+				    +(System.currentTimeMillis()-startTime)+"ms, return.");
 				throw new JobFailedException("has no response, return.");
 			}
+			if(response.getStatusLine()!=null){
+				statusCode=response.getStatusLine().getStatusCode();
+			}
+			s_logger.debug("Create project name["+projectName+"] http status["+statusCode+"]");
 			HttpEntity entity = response.getEntity();
-			String reponseEntity = EntityUtils.toString(entity,"utf-8");
+			if(entity==null){
+				s_logger.error("Create project name["+projectName+"] http status["+statusCode+"] response has no entity.");
+			}
+			reponseEntity = EntityUtils.toString(entity,"utf-8");
 			s_logger.debug("reponse entity:"+reponseEntity);
 			JSONObject jsonobj = new JSONObject(reponseEntity);
 			// A reply that lacks the project key, or holds JSON null under it, is reported as a
 			// ParamException and not as a missing response.
 			if(jsonobj.isNull("project")){
-				s_logger.error("creat project failed, return.");
+				s_logger.error("creat project failed, project name["+projectName+"] http status["+statusCode
+				    +"] response:"+reponseEntity);
 				throw new ParamException("creat project failed, return.");
 			}
 			projectVo=new ProjectPO();
@@ -72,9 +88,16 @@
 			// getProjectPo fills the new ProjectPO from the project object, and the id logged next
 			// comes from it.
 			projectVo.getProjectPo(json);
-			s_logger.info("Create project name["+(String)getParaMap().get("projectname")+"] ok,projectid["
-			    +projectVo.getId()+"]");
+			s_logger.info("Create project name["+projectName+"] ok,projectid["
+			    +projectVo.getId()+"] in "+(System.currentTimeMillis()-startTime)+"ms");
 		}catch (Exception e) {
+			StringBuilder msg=new StringBuilder();
+			msg.append("Create project name[").append(projectName).append("] failed, http status[")
+			    .append(statusCode).append("] after ").append(System.currentTimeMillis()-startTime).append("ms");
+			if(reponseEntity!=null){
+				msg.append(", response:").append(reponseEntity);
+			}
+			s_logger.error(msg.toString(), e);
 			throw e;
 		}finally{
 			if (httpClient != null) {
